The test helpers can only build an item stack with a single enchantment. A test that needs a blade with two enchantments, or armour with several, has to take the stack and add the rest by hand through raw registry lookups. If a name is misspelt, the lookup quietly hands a missing enchantment to the stack, and the test fails later and far from the typo. Tests should be able to describe a stack's enchantments in one short readable phrase such as "flurry 2, reinforced", both to build it and to equip it. Mistakes in that phrase should fail at once, with a message that names them.

Today the helpers build enchanted stacks one enchantment at a time. `enchanted(Item, String, int)` makes a fresh `ItemStack`, calls `func_77966_a` once with `enchantment(name)` and the level, and returns the stack. `equip` wraps that and places the stack in a slot. Nothing else produces an enchanted stack. The melee tests already work around this: they take a stack and call `blade.func_77966_a(Game.enchantment(name), ...)` themselves to stack a second enchantment. Every test that wants combinations will grow the same boilerplate, and interactions between enchantments are exactly what a mod like this needs to test.

A second weakness sits in the same path. `enchantment(name)` returns whatever `ForgeRegistries.ENCHANTMENTS.getValue` gives for the mod's namespace, and for an unknown name that is probably null. `enchanted` passes the result straight to `func_77966_a` without a check. A typo therefore surfaces, at best, as a null pointer deep inside item code, or as a test that asserts on an enchantment that was never applied.

I want tests to write the whole set of enchantments as one string, such as "flurry 2, reinforced". Entries are separated by commas. Each entry is a registry name followed by an optional level, and the level defaults to 1. This matches how a reader thinks about a stack, and it keeps test lines short. Another shape would be varargs of alternating names and integers, `enchanted(item, "flurry", 2, "reinforced", 1)`. That needs `Object...` and casts, gives up type checking, and reads worse. A small builder object would be heavier than anything else in this helper class. The rules test already works with words split out of a line of text, so a text spec fits the style of these tests.

The new public surface has three parts. The first is an overload `enchanted(Item, String spec)` that returns a fresh stack. The second is `equip(player, slot, item, spec)`, the spec counterpart of the existing `equip`. The third is `enchant(ItemStack, String spec)`, which adds a spec to a stack the test already holds, so the melee tests could replace their manual call with it. The existing `enchanted(Item, String, int)` and five-argument `equip` stay exactly as they are. The overloads differ in arity, so no existing call changes meaning. "hearthing" with level 1, "wisdom" with a level variable and "cat_paw" with 1 all still resolve to the three- and five-argument versions. I also give the existing `enchanted` a doc comment, so the two overloads read as a pair.

Parsing uses two precompiled patterns kept as constants next to `GROUND`. `ENTRIES` splits on a comma with any surrounding whitespace. `WORDS` splits an entry on runs of whitespace. The spec is trimmed first, so padding at either end does no harm. Because `Pattern.split` drops trailing empty strings, a trailing comma such as "flurry 2," is tolerated. A leading comma yields an empty first entry, which is rejected. An empty or blank spec also gives a single empty entry and is rejected, which is right: asking for an enchanted stack with no enchantments is almost certainly a mistake. An entry with more than two words is rejected too, because it most likely means a forgotten comma.

Each failure throws `IllegalArgumentException` with the offending piece and the whole spec quoted. Levels go through a private `level` helper. It parses the word and accepts only values of 1 or more, and it turns both a `NumberFormatException` and a non-positive level into the same message. Names go through a private `known` helper. It calls the existing `enchantment(name)` and throws when the result is null. I deliberately leave `enchantment` itself unchanged: the rules test looks names up through it directly and might rely on what it returns for absent names, so the strictness belongs only to the new spec path. Naming the same enchantment twice in one spec is rejected with a `HashSet` of seen names. Otherwise `func_77966_a` would probably append a second entry for it, which no test means to ask for. This adds `HashSet`, `Set` and `Pattern` imports.

Two examples. Today, building a sword with flurry 2 and reinforced 1 takes `Game.enchanted(SWORD, "reinforced", 1)` plus a separate `func_77966_a(Game.enchantment("flurry"), 2)`. With the new lines, `Game.enchanted(SWORD, "flurry 2, reinforced")` splits into "flurry 2" and "reinforced". It applies flurry at level 2, then reinforced at level 1, in the order written, and returns the stack. A misspelt "flury 2" today would reach `func_77966_a` as a null enchantment. Under the new lines it throws "Unknown enchantment 'flury' in enchantment spec 'flury 2'" before the stack is touched any further.

One edge worth noting is that `enchant` on an existing stack does not look at enchantments the stack already carries. It only adds, just as the manual `func_77966_a` call does now, and the duplicate check covers names within the one spec. That keeps its meaning identical to the hand-written code it replaces. Entries are applied one after another, so if a later entry fails, the earlier ones are already on the stack. In a test that is harmless, because the exception ends the test anyway.

Tests should pin down that "flurry 2, reinforced" gives both enchantments at levels 2 and 1. They should check that an entry without a level gets level 1 and that extra spaces around commas are ignored. Each rejection should be covered: an empty spec, "flurry two", "flurry 0", "flurry 2 reinforced", an unknown name, and a repeated name. Finally, the spec form of `equip` should put the stack in the given slot and return that same stack, as the existing `equip` does.

@@ -1,7 +1,10 @@
 package com.calrolix.coldenchants2;
 
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.entity.Entity;
@@ -21,6 +24,9 @@
 public final class Game {
     /** The top of the flat ground: entities stand at this y. */
     public static final int GROUND = 64;
+    /** Splits a spec such as "flurry 2, reinforced" into its entries, and an entry into name and level. */
+    private static final Pattern ENTRIES = Pattern.compile("\\s*,\\s*");
+    private static final Pattern WORDS = Pattern.compile("\\s+");
     private static boolean loaded;
 
     private Game() {
@@ -58,14 +64,44 @@
         return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(ColdEnchants2.MOD_ID, name));
     }
 
+    /** A stack of the item with the one enchantment at the level. */
     public static ItemStack enchanted(Item item, String name, int level) {
         ItemStack stack = new ItemStack(item);
         stack.func_77966_a(enchantment(name), level);
         return stack;
     }
 
+    /** A stack of the item with every enchantment of the spec, such as "flurry 2, reinforced". */
+    public static ItemStack enchanted(Item item, String spec) {
+        return enchant(new ItemStack(item), spec);
+    }
+
+    /** Adds the enchantments of a spec to the stack: entries split by commas, each a name and a level, 1 if none. */
+    public static ItemStack enchant(ItemStack stack, String spec) {
+        Set<String> names = new HashSet<>();
+        for (String entry : ENTRIES.split(spec.trim())) {
+            String[] words = WORDS.split(entry);
+            if (words.length > 2 || words[0].isEmpty()) {
+                throw new IllegalArgumentException("Bad entry '" + entry + "' in enchantment spec '" + spec + "'");
+            }
+            if (!names.add(words[0])) {
+                throw new IllegalArgumentException("Enchantment '" + words[0] + "' twice in enchantment spec '" + spec + "'");
+            }
+            int level = words.length == 2 ? level(words[1], spec) : 1;
+            stack.func_77966_a(known(words[0], spec), level);
+        }
+        return stack;
+    }
+
     public static ItemStack equip(ServerPlayerEntity player, EquipmentSlotType slot, Item item, String name, int level) {
         ItemStack stack = enchanted(item, name, level);
+        player.func_184201_a(slot, stack);
+        return stack;
+    }
+
+    /** Puts a stack of the item with every enchantment of the spec in the slot. */
+    public static ItemStack equip(ServerPlayerEntity player, EquipmentSlotType slot, Item item, String spec) {
+        ItemStack stack = enchanted(item, spec);
         player.func_184201_a(slot, stack);
         return stack;
     }
@@ -88,4 +124,24 @@
         }
         return condition.getAsBoolean();
     }
+
+    private static int level(String word, String spec) {
+        try {
+            int level = Integer.parseInt(word);
+            if (level >= 1) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new IllegalArgumentException("Bad level '" + word + "' in enchantment spec '" + spec + "'");
+    }
+
+    private static Enchantment known(String name, String spec) {
+        Enchantment enchantment = enchantment(name);
+        if (enchantment == null) {
+            throw new IllegalArgumentException("Unknown enchantment '" + name + "' in enchantment spec '" + spec + "'");
+        }
+        return enchantment;
+    }
 }
